The between condition can only express "x BETWEEN low AND high". SQL-92 also defines the negated form, "x NOT BETWEEN low AND high", but this class has no way to produce it, and its own grammar comment leaves the optional NOT out. Anyone who needs to exclude a range must work around the condition object or build the expansion by hand. The condition should be able to render the negated form directly, both when it is built and by changing it later. Existing callers that build a plain between condition must keep getting exactly the text they get today.

The class models the SQL-92 between predicate with three row constructors: the tested operand, called column, and the lowValue and highValue bounds. getExpression checks that all three are set, appends the column's own expression, then appends " BETWEEN ", the low expression, " AND " and the high expression. If any operand is missing it throws a BISQLException with the key "sdk.dac.rel.query_3002" and the argument "column/lowValue/highValue". The object holds no other state, and the keyword is hard-wired.

That is the gap. The SQL-92 rule is "row value constructor [ NOT ] BETWEEN row value constructor AND row value constructor", and the class comment quotes it without the bracketed NOT. So the model can say "QTY lies between 1 and 10" but not "QTY lies outside 1 to 10". The negated predicate is standard and portable, and it is common in reporting queries. Leaving it out pushes the caller either toward a hand-built disjunction of two comparisons or toward some outer negation construct.

The code points to two other ways of doing this. One is to leave the class alone and wrap it in a generic negation, if the model probably has one among its conditions. That would print something like "NOT (QTY BETWEEN 1 AND 10)". It is valid SQL, but it is not the grammar's own form of the predicate. It needs parentheses the between condition deliberately avoids, as its comment about not adding extra parentheses shows. It also hides a single predicate inside a compound one. The other way is to expand to "QTY < 1 OR QTY > 10", which duplicates the column expression and changes the shape of the condition tree. Because the predicate has its own NOT keyword in the grammar, the natural home for it is this class.

I model the negation as a boolean property, negated, next to the three operands. It defaults to false, so an unchanged object behaves exactly as now. The accessors follow the file's own naming habit of lower-case property names after get and set, so they become setnegated and getnegated. I keep that style deliberately instead of switching to isNegated, so the class reads consistently.

For construction, the existing four-argument constructor keeps its signature and meaning. It now delegates to a new five-argument constructor with false, and the new constructor does what the old body did plus store the flag. The one known caller builds a condition from a meta object, a QTY column and two numeric values with four arguments. It still resolves to the four-argument constructor and gets a non-negated condition. Because the overloads differ in arity, a caller passing null literals cannot hit an ambiguity. The private one-argument constructor already spells out its defaults by assigning null to each operand, so I add an explicit negated = false there for the same clarity, although Java would default it anyway.

In getExpression the only rendering difference is the keyword: " NOT BETWEEN " when negated is set, " BETWEEN " otherwise. The column, low and high expressions are still appended as their own getExpression strings without parentheses, in the same order. The compulsory-operand check and its exception, with its key and argument text, stay exactly as they are. The flag is never compulsory, since both values are meaningful. I note that in the property comments at the top of the method, next to the three compulsory ones.

Take the known caller's shape, with the QTY column probably rendering as QTY and the numeric values as 1 and 10. Today the result is "QTY BETWEEN 1 AND 10". After the change, the same four-argument construction still gives "QTY BETWEEN 1 AND 10". Passing true to the new constructor, or calling setnegated(true) on the existing object, gives "QTY NOT BETWEEN 1 AND 10". Calling setnegated(false) again returns it to the plain form, so the flag toggles cleanly on a reused object.

A second example covers the error path. Say lowValue is null and negated is true. The compulsory check fails before any keyword is chosen, and the same BISQLException with "column/lowValue/highValue" is thrown as for the plain form. The flag has no effect on validation. That matters because no caller should see a new exception or message just because it asked for negation.

On semantics, I don't change the meaning of any existing predicate. For the negated form, SQL-92 defines "x NOT BETWEEN a AND b" as "NOT (x BETWEEN a AND b)". So a null operand still gives an unknown truth value, and the new field's documentation says the predicate holds when the column lies outside the range. The class comment's long paragraph on predicate truth values already covers unknowns. I extend the between paragraph and the BNF line so the documentation matches the behaviour instead of silently contradicting it.

I also consider whether the flag belongs in the IBISQLBetweenCond interface. That interface is shared and implemented elsewhere in the model, and widening it would force changes outside this class. So the accessors and the new constructor live on the concrete class only. Callers that hold the concrete type, as the known caller does when it calls new BISQLBetweenCond, can use them directly. Lifting the property into the interface is possible later without breaking anything here.

Nothing else in the class depends on the keyword. The getters and setters for the three operands are untouched, and the rendering of each operand is unchanged. The only runtime difference for existing code is one extra boolean field holding false.

A test should pin down that the four-argument constructor still renders "QTY BETWEEN 1 AND 10" byte for byte. It should check that the five-argument constructor with true renders "QTY NOT BETWEEN 1 AND 10", with single spaces around NOT, and that setnegated toggles between the two forms on one instance. It should also check that a missing operand throws the same exception whether or not the condition is negated. A getnegated assertion after each construction path would also catch a constructor that forgets to store the flag.

This stays within what the class is for: rendering one SQL-92 between predicate faithfully. The existing output format is left as it is, so current query text and any saved expectations built on it do not shift.

@@ -25,9 +25,13 @@
  * of the comparison specified is false.
  * The predicate <i>between</i> checks whether a column lies in the range 
  * given by a low and a high value.
+ * The negated form <i>not between</i> checks whether a column lies outside 
+ * that range; it is equivalent to NOT (column BETWEEN lowValue AND highValue), 
+ * so its truth value is likewise unknown if any of the values is null.
+ * A condition is rendered in the plain form unless it is explicitly negated.
  * 
  * BNF grammar rule: 
- * &lt;between predicate&gt; ::= &lt;row value constructor&gt; BETWEEN &lt;row value constructor&gt; AND &lt;row value constructor&gt;
+ * &lt;between predicate&gt; ::= &lt;row value constructor&gt; [ NOT ] BETWEEN &lt;row value constructor&gt; AND &lt;row value constructor&gt;
  */
 final public class BISQLBetweenCond extends BISQLBaseObject implements IBISQLBaseObject, IBISQLBetweenCond, IBISQLSimpleCond {
 
@@ -37,6 +41,12 @@
 	private IBISQLRowConstructor column;
 	private IBISQLRowConstructor lowValue;
 	private IBISQLRowConstructor highValue;
+	/**
+	 * When true the predicate is rendered as NOT BETWEEN, i.e. it holds when the
+	 * column lies outside the range given by lowValue and highValue.
+	 * Defaults to false.
+	 */
+	private boolean negated;
 	
 	/**
 	 * Leaves all operands null; an instance built this way cannot render until all three are set.
@@ -46,14 +56,25 @@
 		column = null;
 		lowValue = null;
 		highValue = null;
+		negated = false;
 	}
 
 	/** Constructor */
 	public BISQLBetweenCond(DatabaseMetaData meta, IBISQLRowConstructor column, IBISQLRowConstructor lowValue, IBISQLRowConstructor highValue) throws BISQLException {
+		this(meta, column, lowValue, highValue, false);
+	}
+
+	/**
+	 * Constructor for a between predicate that may be negated.
+	 * With negated set to true the predicate renders as
+	 * column NOT BETWEEN lowValue AND highValue.
+	 */
+	public BISQLBetweenCond(DatabaseMetaData meta, IBISQLRowConstructor column, IBISQLRowConstructor lowValue, IBISQLRowConstructor highValue, boolean negated) throws BISQLException {
 		super(meta);
 		this.column = column;
 		this.lowValue = lowValue;
 		this.highValue = highValue;
+		this.negated = negated;
 	}
 	/**
 	 * set the value of the column property.
@@ -91,6 +112,19 @@
 	public IBISQLRowConstructor gethighValue() {
 		return highValue;
 	}
+	/**
+	 * set the value of the negated property.
+	 * When true the predicate is rendered as NOT BETWEEN.
+	 */
+	public void setnegated(boolean negated) {
+		this.negated = negated;
+	}
+	/**
+	 * get the value of the negated property.
+	 */
+	public boolean getnegated() {
+		return negated;
+	}
 
 	/**
 	 * Get the sql expression of this element.
@@ -102,14 +136,16 @@
 		//--- compulsory property: column
 		//--- compulsory property: lowValue
 		//--- compulsory property: highValue
+		//--- optional property: negated (default false)
 		if (   (column != null) 
 			&& (lowValue != null) 
 			&& (highValue != null)
 		) {
 			sql.append(column.getExpression().toString());
 			// Each operand is rendered by its own getExpression with no extra parentheses, so "c
-			// BETWEEN 1 AND 10" comes out exactly as the parts print.
-			sql.append(" BETWEEN ").append(lowValue.getExpression().toString()).append(" AND ").append(highValue.getExpression().toString());
+			// BETWEEN 1 AND 10" comes out exactly as the parts print; a negated predicate uses the
+			// NOT BETWEEN form of the grammar, giving "c NOT BETWEEN 1 AND 10".
+			sql.append(negated ? " NOT BETWEEN " : " BETWEEN ").append(lowValue.getExpression().toString()).append(" AND ").append(highValue.getExpression().toString());
 		}
 		else
 			throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(), "sdk.dac.rel.query_3002", new Object[]{"column/lowValue/highValue"});
